When a block entity update arrives on the client, the tag is loaded into the block entity and nothing else happens. Client code that shows that block entity, such as an open machine or altar screen or a cached render state, cannot learn that fresh data has arrived. It has to poll the block entity every frame. Client code should be able to ask to be told each time an update has been loaded into a block entity, and receive that block entity and the tag. Updates that are dropped should produce no notice, and the packet sent over the network must stay exactly as it is.

Today the handler does one thing. It queues a Runnable on the context's task queue. Inside it, it builds a class_2338 from the tag's x, y and z ints and takes the world from class_310.method_1551().field_1687. If both the world and the block entity at that position exist, it calls method_11014 with the whole tag. The Runnable has no step after method_11014, so the arrival of new data leaves no trace outside the block entity itself. The block entities that send this packet are probably the altar and the machine inventory entities. Both build the packet from method_16887() and spread it with sendToAllAround. On the client, though, anything that mirrors their state only finds out by re-reading the block entity.

The need is a hook on the receiving side, and the natural owner of that hook is the Handler. DemesneClient registers a single Handler instance with ClientSidePacketRegistry, but other client code has no reference to it. So the registration point has to be static on Handler. I am adding a static list of BiConsumer<class_2586, class_2487> to Handler, with public static addListener and removeListener methods. After method_11014 returns, the Runnable iterates the list and gives each listener the block entity and packet.tag.

I considered other routes. Pushing a notification into the block entity classes would mean each subclass overriding its load method to fire something. That spreads one concern across every sender, and it also fires on ordinary world loads where no packet is involved. Putting the listener on the packet instance would not work at all, because packets are created by Handler.create() on the receiving side with nothing attached. A static list on Handler keeps the wire format untouched. read and write still move exactly one tag, and no server code needs to change.

Threading decides the list type. Listeners are probably added during client setup or when a screen opens. They are read inside the Runnable, which runs wherever the task queue runs its tasks. A CopyOnWriteArrayList lets one thread add or remove while another iterates, without locking and without a ConcurrentModificationException. This also covers the case where a listener removes itself from inside its own callback, for example a screen that stops listening once it sees the data it was waiting for. The iteration keeps working on the snapshot it started with. Registrations are rare and updates are frequent, so the copy on write costs nothing that matters.

The order and the conditions for firing should stay as tight as the existing code. Listeners run only inside the blockEntity != null branch and only after method_11014. So a listener always sees the block entity with the new data already loaded. When the world is null or no block entity sits at the position, the update is still dropped without error, and no listener hears of it. I will extend the comment beside that check and the comment above execute to say this. The header comment also needs a sentence, since it currently describes the handler as doing nothing beyond passing the tag to method_11014.

Listeners receive packet.tag itself, not a copy. That matches what method_11014 already receives. A listener that mutates the tag would only affect listeners after it, because the load has already happened. I will say in the Javadoc that the tag is shared. If a listener throws, the exception propagates out of the Runnable just as one from method_11014 would today, and the listeners after it are skipped. I am not wrapping calls in try/catch, because swallowing errors would hide bugs in client code, and the task queue already deals with failing tasks however it does.

Here is an example. Take a tag with x = 12, y = 70 and z = -5 plus inventory entries, and a block entity present at that position. Under the present lines, method_11014 loads it and the Runnable ends. Under the new lines, method_11014 loads it, and then each registered listener, in the order it was added, receives that block entity and that same tag. With no listeners registered the behaviour is identical to today, so DemesneClient's registration and the two senders need no change. Now take a second tag with x = 0, y = 0 and z = 0 where there is no block entity. Today it is silently dropped. After the change it is still silently dropped, and no listener is called.

The existing startup test iterates packet IDs, including BlockEntityUpdatePacket.ID, and is unaffected because ID and the constructors stay as they are. A new test should pin down four things. A registered listener is called exactly once per applied update, with the same block entity and tag object. It is not called when the block entity lookup returns null. Listeners fire in registration order. After removeListener, the listener is no longer called. Because the list is static, the test must remove its listener afterwards so tests do not leak into each other.

Finally, I will add imports for java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.function.BiConsumer above the existing net imports. Nothing else in the file depends on them.

@@ -2,9 +2,15 @@
  * Carries one tag to the receiver and loads it into the block entity found there, at the position
  * given by the tag's x, y and z entries. Only the tag goes on the wire. The handler defers the
  * lookup to the context's task queue, takes the world from class_310.method_1551(), and passes the
- * whole tag to that block entity's method_11014.
+ * whole tag to that block entity's method_11014. Client code can register listeners on the Handler;
+ * each one is given the block entity and the tag right after every load, in the order the listeners
+ * were added.
  */
 package me.alnevia.demesne.network;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.network.PacketContext;
 import net.minecraft.class_1937;
@@ -48,6 +54,28 @@
 
     public static class Handler extends MessageHandler<BlockEntityUpdatePacket> {
 
+        /**
+         * Told about every update that has been loaded into a block entity. Safe to change from any
+         * thread, also from inside a listener while the list is being walked.
+         */
+        private static final List<BiConsumer<class_2586, class_2487>> LISTENERS = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener that is given the block entity and the received tag each time an update
+         * has been loaded into it. It runs on the task queue, after method_11014, and shares the tag
+         * with the block entity and the other listeners. Dropped updates reach no listener.
+         */
+        public static void addListener(BiConsumer<class_2586, class_2487> listener) {
+            LISTENERS.add(listener);
+        }
+
+        /**
+         * Removes a listener added before; does nothing if it was never added.
+         */
+        public static void removeListener(BiConsumer<class_2586, class_2487> listener) {
+            LISTENERS.remove(listener);
+        }
+
         @Override
         protected BlockEntityUpdatePacket create() {
             return new BlockEntityUpdatePacket();
@@ -64,18 +92,21 @@
                     class_2338 pos = new class_2338(packet.tag.method_10550("x"), packet.tag.method_10550("y"), packet.tag.method_10550("z"));
                     class_1937 world = class_310.method_1551().field_1687;
                     // With no world, or no block entity at the position, the update is dropped
-                    // without error.
+                    // without error and no listener is told of it.
                     if (world != null) {
                         class_2586 blockEntity = world.method_8321(pos);
                         if (blockEntity != null) {
                             blockEntity.method_11014(packet.tag);
+                            for (BiConsumer<class_2586, class_2487> listener : LISTENERS) {
+                                listener.accept(blockEntity, packet.tag);
+                            }
                         }
                     }
                 }
 
             };
-            // Queued instead of run at once, so the world is read and changed where the task queue
-            // runs its tasks.
+            // Queued instead of run at once, so the world is read and changed, and the listeners are
+            // called, where the task queue runs its tasks.
             context.getTaskQueue().execute(runnable);
         }
 
